Callers that want to notify a user have to read both mail fields of a user row separately and check each for an empty value themselves. The user details should offer the user's usable mail addresses as one list, leaving out blank entries.

Each user row keeps two mail addresses, `mail1` from attribute v8 and `mail2` from v9. They are exposed only through `getMail1()` and `getMail2()`, and each returns the raw attribute text. DOM `getAttribute` returns an empty string when an attribute is missing, and a user often has only one address or none. So every caller that wants to send something has to call both getters, test each for emptiness and build its own collection. Callers already walk the user list item by item, so this work would be repeated at each of them.

I want one accessor that returns the addresses a caller can actually use. It should return a `List<String>`, so callers can iterate it without caring how many fields exist. The order is first address, then second, which matches the numbering of the existing getters. I build a fresh `ArrayList` on every call instead of caching one in the constructor. That way a caller can change the list without touching the item, and the constructor and the stored fields stay exactly as they are. The two existing getters stay unchanged, so current callers see no difference.

For the emptiness test I use `trim().length()>0`. A value made only of blanks is as useless for mail as an empty one. The entry that passes is added as stored, not trimmed, so it matches what `getMail1()`/`getMail2()` return. The constructor never stores null for these fields, because `getAttribute` gives "" for absent attributes, so no null check is needed. The change needs imports of `java.util.ArrayList` and `java.util.List`.

Examples: if v8 holds an address and v9 is empty, the caller today gets that address plus "" from the two getters. The new accessor gives a one-element list with the v8 value. If v8 is "  " and v9 holds an address, the list contains only the v9 value. If both are empty, the list is empty, not null. A test should pin down these three cases and check that both addresses come back in v8, v9 order when both are set.

@@ -5,6 +5,9 @@
 import com.uc4.api.UC4UserName;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details of a single user
@@ -191,6 +194,22 @@
 	}
 
 	/**
+	 * Returns the mail addresses of the user for message handling, first address before
+	 * second. Entries that are empty or contain only blanks are left out.
+	 * @return list of mail addresses, empty if the user has none
+	 */
+	public List<String> getMailAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if(mail1.trim().length()>0) {
+			addresses.add(mail1);
+		}
+		if(mail2.trim().length()>0) {
+			addresses.add(mail2);
+		}
+		return addresses;
+	}
+
+	/**
 	 * Returns the user name.
 	 * @return user name
 	 */
